The card class spells out the same logic more than once, and the copies can drift apart. The sprite-sheet cell mapping for the two card formats appears in full both where the face is drawn on the view and where a face bitmap is cut out. The choice of animation duration for moves and for flips is copied as a nested conditional. The highlight-state switch repeats its alpha-restoring branch in every case. Each rule should live in one place, so that a new sheet format or a duration tweak is made once. Every card must look and animate exactly as it does now.

The class computes which cell of the sprite sheet shows a card's face in two places. getBitmap starts from the card's suit and value. For format 1 it folds values above 6 into extra columns, and for format 2 it restarts rows at each value band. It then offsets a fresh rectangle and cuts a bitmap from the same coordinates. setFacedParams runs the identical two blocks on the view's source rectangle when the card is face up. The two copies carry the same code, but only one of them explains the mapping. Nothing ties them together, so a change to one format would quietly leave the drawn face and the cut bitmap pointing at different cells.

I want one private method that takes a rectangle and moves it to this card's face cell. setFacedParams hands it the view's source rectangle, and getBitmap hands it the new rectangle. getBitmap currently passes the computed suit times CARD_WIDTH and value times CARD_HEIGHT to MyBitmap.createBitmap. After offsetTo those are exactly the rectangle's left and top, so getBitmap can read the coordinates back from cardRect. It no longer needs its own copies of currentSuit and currentValue. The face-down branch of setFacedParams still offsets to (0,0) and is untouched.

One alternative is a pair of methods returning the column and the row separately. That would need the format logic either run twice or split awkwardly, since format 1 changes both suit and value in the same branch. Writing into a rectangle keeps the two adjustments together as they are now. Both callers already work with a Rect, so nothing new has to be allocated.

Take suit 2 and value 9 with format 1. Today both paths reduce the value to 2 and raise the suit to 6, so the rectangle sits at six card widths across and two card heights down. getBitmap cuts the bitmap from that same point. With the shared method the rectangle lands in the same place, and the bitmap is cut from cardRect.left and cardRect.top, which hold the same two numbers. For value 12 with format 2, both the present and the new code subtract 11 and read row 1. The suit column is left alone.

The sheet index in getBitmap is a four-line if with an assignment. It becomes a single conditional expression: getLargeCardsSheetIndex when CARD_WIDTH is 300 or more, and 0 otherwise. The comment about sheets 1 to 4 stays with it.

The second duplicate is the duration choice. moveTo and setFacedUp both set the duration to AM_MOVE_DURATION or PS_AM_MOVE_DURATION during an auto-move, depending on power saving, and to MOVE_DURATION otherwise. The nested ternary is written out twice with different indentation. A small private method returning that value lets both sites call setDuration with one argument. I return long because setDuration takes a long. The D constants are probably int or long, and either widens without a cast. The comment in moveTo describes the three durations, so I move that description onto the helper. The moveTo comment keeps only the part that remains true there: it animates only when the target differs and passes the old coordinates.

In the non-animated branch of setFacedUp, setFacedParams is called, _faced is synced, and then _imageView.invalidate() is called again. setFacedParams already ends with an invalidate, so the second call does nothing extra. I drop it and say in the comment that setFacedParams redraws. Calling invalidate once or twice before the next frame gives the same result.

setCardState is the third case. Every state except NORMAL and INACTIVE sets one color filter and then, if the old state was INACTIVE, restores alpha 255. NORMAL restores alpha when coming from INACTIVE and otherwise clears the filter. INACTIVE lowers alpha to 0x60 and clears the filter. Across the five states the rule is simple. Each state has one filter, which is null for NORMAL and INACTIVE. Alpha drops to 0x60 on entering INACTIVE and returns to 255 on leaving it.

So the switch only chooses the filter. After it, alpha is set to 0x60 if the new state is INACTIVE, or to 255 if the old state was INACTIVE, and then the filter is applied. The filters live on CardGameActivity and are probably ColorFilter subclasses. Holding them in a ColorFilter local needs the android.graphics.ColorFilter import, which is the one new import.

I check each transition against the present code. INACTIVE to ACTIVE today sets the filter and then alpha 255. The new code sets alpha 255 and then the filter. These are separate paint properties, so the order does not matter. NORMAL from DISABLED today only clears the filter. The new code clears it too and leaves alpha alone, because the old state was not INACTIVE. NORMAL from INACTIVE today only restores alpha, and the new code restores alpha and also sets a null filter. The filter is already null after INACTIVE, so the paint ends up the same. Entering INACTIVE sets 0x60 and a null filter in the same order as now.

The edge case is a state value outside the five constants. Today such a value is stored in _state, matches no case, leaves the paint untouched and still invalidates the view. If my default fell through to the shared alpha and filter step, an unknown state arriving from INACTIVE would reset alpha and clear the filter. That would be a real change. So the default branch invalidates and returns at once, which keeps today's behaviour exactly. The early return for a repeated state is above the switch and is not affected. KlondikeGame calls setCardState(0), which is NORMAL, so it goes through the ordinary path.

Nothing public changes. getBitmap, getLargeCardsSheetIndex, setFacedParams, moveTo and setFacedUp keep their signatures. Both new methods are private. SolitaireImageView still reads _shownFacedUp and getLargeCardsSheetIndex, SolitaireDeckRef still gets a bitmap from getBitmap, and CardAnimation still calls setFacedParams. Each gets the same results as before. The _bitmapFacedUp field is still assigned on every getBitmap call.

A test should pin the cell mapping for each format. For every suit and value, the view's source rectangle after setFacedParams on a face-up card should equal the rectangle getBitmap cuts from. Specific points such as suit 2, value 9 in format 1 and value 12 in format 2 should land on the columns and rows given above. A second test should walk setCardState through every ordered pair of states, plus one out-of-range value. After each step it should check the paint's alpha and color filter against the values the current switch would produce. A third test should check the animation duration for the three combinations of auto-move and power saving, for both a move and a flip.

@@ -11,6 +11,7 @@
 package com.quameto.android.solitaire.klondike;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -128,21 +129,47 @@
 	}
 	
     public Bitmap getBitmap(){
+		Rect cardRect = new Rect(0, 0, CardGameActivity.CARD_WIDTH, CardGameActivity.CARD_HEIGHT);
+		offsetToSheetCell(cardRect);
+	    
+	    // Cards 300 px wide or larger read from sheets 1 to 4 chosen by value band; smaller ones
+	    // use sheet 0.
+	    int index = CardGameActivity.CARD_WIDTH >= 300 ? getLargeCardsSheetIndex() : 0;
+    	
+	    // A new bitmap is cut on each call and also kept in _bitmapFacedUp.
+	    _bitmapFacedUp = MyBitmap.createBitmap(
+			CardGameActivity.cardsSheetRef[index], 
+		    cardRect.left,  
+		    cardRect.top, 
+		    CardGameActivity.CARD_WIDTH, 
+		    CardGameActivity.CARD_HEIGHT);
+
+		return _bitmapFacedUp;
+	}
+	
+	/**
+	 * Value bands map to sheets: 0-3 to 1, 4-6 to 2, 7-10 to 3, 11 and up to 4; e.g. value 5 gives
+	 * 2.
+	 */
+	public int getLargeCardsSheetIndex(){
+		return (_value > 10 ? 4 : (_value > 6 ? 3 : (_value > 3 ?2:1)));
+
+	}
+	
+	/**
+	 * Moves rect to the sprite-sheet cell of this card's face. Format 1 folds values above 6 into
+	 * extra columns, e.g. suit 2, value 9 reads column 6, row 2. Format 2 restarts rows at each
+	 * value band 0-3, 4-6, 7-10, 11+, e.g. value 12 reads row 1.
+	 */
+	private void offsetToSheetCell(Rect rect){
 	    int currentSuit = _suit;
 	    int currentValue = _value;
-		Rect cardRect;
-
-		cardRect=new Rect(0, 0, CardGameActivity.CARD_WIDTH, CardGameActivity.CARD_HEIGHT);
 	    
-	    // Format 1 folds values above 6 into extra columns, e.g. suit 2, value 9 reads column 6,
-	    // row 2.
 	    if(currentValue > 6 && CardGameActivity.cardsFormat == 1){
 	    	currentValue -= 7;
 	    	currentSuit += 4;
-	    }	
-
-	    // Format 2 restarts rows at each value band 0-3, 4-6, 7-10, 11+, e.g. value 12 reads row
-	    // 1.
+	    }
+
 	    if(CardGameActivity.cardsFormat == 2){
 	    	if(currentValue > 10){
 	    		currentValue -= 11;
@@ -155,35 +182,17 @@
 	    	}
 	    }
 	    
-	    cardRect.offsetTo(currentSuit * CardGameActivity.CARD_WIDTH, currentValue * CardGameActivity.CARD_HEIGHT);
-	
-	    int index =  0;
-	    
-	    // Cards 300 px wide or larger read from sheets 1 to 4 chosen by value band; smaller ones
-	    // use sheet 0.
-	    if(CardGameActivity.CARD_WIDTH >= 300){
-	    		index = getLargeCardsSheetIndex();
-	    	
-    	}
-    	
-	    // A new bitmap is cut on each call and also kept in _bitmapFacedUp.
-	    _bitmapFacedUp = MyBitmap.createBitmap(
-			CardGameActivity.cardsSheetRef[index], 
-		    currentSuit * CardGameActivity.CARD_WIDTH,  
-		    currentValue * CardGameActivity.CARD_HEIGHT, 
-		    CardGameActivity.CARD_WIDTH, 
-		    CardGameActivity.CARD_HEIGHT);
-
-		return _bitmapFacedUp;
-	}
-	
-	/**
-	 * Value bands map to sheets: 0-3 to 1, 4-6 to 2, 7-10 to 3, 11 and up to 4; e.g. value 5 gives
-	 * 2.
-	 */
-	public int getLargeCardsSheetIndex(){
-		return (_value > 10 ? 4 : (_value > 6 ? 3 : (_value > 3 ?2:1)));
-
+	    rect.offsetTo(currentSuit * CardGameActivity.CARD_WIDTH, currentValue * CardGameActivity.CARD_HEIGHT);
+	}
+	
+	/**
+	 * Auto-moves use the auto-move duration, or its power-saving variant; other moves and flips use
+	 * MOVE_DURATION.
+	 */
+	private long getAnimationDuration(){
+		return _activity._autoMoveInProgress ? 
+				(_activity._isPowerSaving ? D.PS_AM_MOVE_DURATION : D.AM_MOVE_DURATION):
+					D.MOVE_DURATION;
 	}
 	
 	public AbsoluteLayout.LayoutParams getPosition(){
@@ -198,13 +207,9 @@
     	boolean isDragging = _activity._canAnimate || _activity._autoMoveInProgress;
     	CardAnimation animSet = _cardAnimation;
 
-    	// Animates only when the target differs. Auto-moves use the auto-move duration, or its
-    	// power-saving variant; other moves use MOVE_DURATION. The animation gets the old
-    	// coordinates.
+    	// Animates only when the target differs. The animation gets the old coordinates.
     	if(isDragging && (params.x != x || params.y != y)){
-    		animSet.setDuration(_activity._autoMoveInProgress ? 
-    				(_activity._isPowerSaving ? D.PS_AM_MOVE_DURATION : D.AM_MOVE_DURATION):
-    					D.MOVE_DURATION);
+    		animSet.setDuration(getAnimationDuration());
     		animSet.setNewPosition(params.x, params.y);
     		animSet.setStartOffset(_activity._animationDelay);
     		
@@ -235,38 +240,33 @@
 
     	Paint paint = _imageView._paint;
     	
+    	ColorFilter filter;
+    	
     	switch(sstate){
     	case NORMAL:
-    		// INACTIVE already cleared the filter, so coming from it only alpha needs restoring;
-    		// from other states the filter is cleared and alpha left alone.
-    		if(old_state == INACTIVE) paint.setAlpha(255);
-    		else paint.setColorFilter(null);
+    	case INACTIVE:
+    		filter = null;
     		break;
     	case ACTIVE:
-        	paint.setColorFilter(CardGameActivity._cardColorFilter);
-    		if(old_state == INACTIVE) {
-    			paint.setAlpha(255);
-    		}
-    		break;
-    	case INACTIVE:
-    		// 0x60 is 96 of 255, about 38% opacity.
-    		paint.setAlpha(0x60);
-    		paint.setColorFilter(null);
+    		filter = CardGameActivity._cardColorFilter;
     		break;
     	case DISABLED:
-        	paint.setColorFilter(CardGameActivity._cardColorFilter_d);
-    		if(old_state == INACTIVE) {
-    			paint.setAlpha(255);
-    		}
+    		filter = CardGameActivity._cardColorFilter_d;
     		break;
     	case DESTINATION:
-        	paint.setColorFilter(CardGameActivity._cardColorFilter_dest);
-    		if(old_state == INACTIVE) {
-    			paint.setAlpha(255);
-    		}
-   		
+    		filter = CardGameActivity._cardColorFilter_dest;
     		break;
+    	default:
+    		// Unknown states only store the value and redraw; the paint is left alone.
+    		_imageView.invalidate();
+    		return;
     	}
+    	
+    	// 0x60 is 96 of 255, about 38% opacity. Only INACTIVE lowers alpha, so leaving it is what
+    	// restores 255.
+    	if(sstate == INACTIVE) paint.setAlpha(0x60);
+    	else if(old_state == INACTIVE) paint.setAlpha(255);
+    	paint.setColorFilter(filter);
     	
     	_imageView.invalidate();
     }
@@ -278,30 +278,8 @@
 	 */
 	public void setFacedParams(){
 
-	    int currentSuit = _suit;
-	    int currentValue = _value;
-		Rect cardRect;
-		
 		if(_isFacedUp){
-			cardRect= _imageView._srcRect;
-		    if(currentValue > 6 && CardGameActivity.cardsFormat == 1){
-		    	currentValue -= 7;
-		    	currentSuit += 4;
-		    }	
-
-		    if(CardGameActivity.cardsFormat == 2){
-		    	if(currentValue > 10){
-		    		currentValue -= 11;
-		    	}
-		    	else if(currentValue > 6){
-		    		currentValue -= 7;
-		    	}
-		    	else if(currentValue > 3){
-		    		currentValue -= 4;
-		    	}
-		    }
-		    
-		    cardRect.offsetTo(currentSuit * CardGameActivity.CARD_WIDTH, currentValue * CardGameActivity.CARD_HEIGHT);
+			offsetToSheetCell(_imageView._srcRect);
 		}
 		else{
 			_imageView._srcRect.offsetTo(0, 0);
@@ -333,19 +311,16 @@
 			
 			if(_activity._canAnimate){
 				
-		    	animSet.setDuration(_activity._autoMoveInProgress ? 
-	    				(_activity._isPowerSaving ? D.PS_AM_MOVE_DURATION : D.AM_MOVE_DURATION):
-	    					D.MOVE_DURATION);
+				animSet.setDuration(getAnimationDuration());
 	    		
 	    		animSet.setStartOffset(_activity._animationDelay);
 				_imageView.startAnimation(animSet);
 			}
 			else{
-				// Without animation the new face is drawn at once, and the animation's _faced flag
-				// is kept in step with the card.
+				// Without animation the new face is drawn at once (setFacedParams redraws the
+				// view), and the animation's _faced flag is kept in step with the card.
 				setFacedParams();
 				animSet._faced = front;
-				_imageView.invalidate();
 			}
 		}
 	}
